The weight picker dialog reports only through the two callbacks it is created with. When Android recreates it, for example after a rotation, those callbacks are gone. The user can still pick a weight and press Done, and the value is silently dropped.

The screen that owns the dialog, either its parent fragment or its activity, should be able to receive the weight and the close event after a recreation. It should not be told about a close that is only a teardown. A dialog with nobody to report to should close itself. Callers that pass callbacks keep working as today.

The dialog keeps its two callbacks in private fields, resultListener and onCloseListener, and newInstance is where they are assigned. Both fields start as empty lambdas. exit calls resultListener with the weight and then dismisses, and onDismiss calls onCloseListener after super.onDismiss. As long as the instance that newInstance built is the one on screen, this works.

The trouble starts when Android recreates the fragment after a rotation or after the process was killed. The framework builds the dialog with its no-argument constructor and never goes through newInstance, so both fields hold the empty defaults. The comment on the factory already admits that a dialog built another way falls back to no-op listeners. What it does not say is that the framework itself builds such a dialog in ordinary use.

Take a user who opens the dialog, rotates the phone, sets 70 kg and presses Done. In the present code exit runs resultListener with that WeightMeasurement, the listener is the empty lambda, and dismiss closes the dialog. The user sees the same thing as on success, but nobody has received 70 kg. Cancelling the recreated dialog has the same fault, because onDismiss calls an empty onCloseListener and the screen never learns that the dialog is gone.

The lambdas cannot be repaired directly. They cannot go into the saved state, because they are arbitrary closures. Keeping them alive in some retained object would be worse, since they probably capture the old screen, and calling them after a rotation would act on a destroyed fragment or activity. The receiver therefore has to be something the recreated dialog can find again by itself, and a fragment can always ask for its parentFragment and its activity.

So I add a nested interface, Host, with one method for the selected weight and one for the close. Both methods receive the dialog, so a screen that shows several of these can tell them apart by tag. The lookup tries parentFragment first and then the activity, because the parent fragment is the closer owner. I do the lookup on each use instead of storing the result, so there is no reference to clear when the dialog is detached. The property is called resultHost and not host, because Fragment already has a getHost method and a Kotlin property named host would clash with it.

The listeners keep priority. If resultListener is set, exit calls it and does not touch the host, so a screen that passes lambdas and also implements Host gets one delivery, not two. I make the two fields nullable with null as the default, because an empty lambda cannot be told apart from a real one, and the dialog now needs to know which case it is in. newInstance with its two parameters keeps its signature. A fragment that collects device information calls it with a result listener and a close lambda, and that call still compiles and still gets the same callbacks in the same order. A second newInstance without parameters serves screens that rely on Host alone.

With this in place, the 70 kg example ends differently for a screen that implements Host. After the rotation resultListener is null, exit finds the recreated parent fragment or activity through resultHost, and onWeightMeasurementSelected gets the 70 kg value before dismiss runs. If the dialog was never recreated and has its listeners, the same press calls resultListener with 70 kg exactly as it does now.

There remains the recreated dialog whose owner does not implement Host. It has no receiver at all, and letting the user choose a weight there is misleading. I close it in onStart, right after super.onStart, and return before the window is resized. onStart suits this because the fragment is attached by then, so the lookup works, and the fragment manager accepts transactions again, so a plain dismiss is allowed. This is a visible change for callers that only pass lambdas: after a rotation the dialog disappears, whereas today it stays open and drops the value. I consider that the honest behaviour, and such a caller can get the full one by implementing Host.

The close event needs one more check. Depending on the version of the fragment library, DialogFragment can call onDismiss when its view is destroyed, and that includes the teardown before a rotation. A host told about a close at that moment might move on to another step just before the dialog comes back. For the host I therefore report the close only when isStateSaved is false. During a rotation the state has been saved before the view is destroyed, so the host hears nothing, whereas a user who cancels an open dialog triggers the call. I leave the lambda path without this check, because today's callers get onCloseListener on every onDismiss and I do not want to alter that.

The order of events stays the same on both paths. exit delivers the weight first and calls dismiss afterwards, so a host sees onWeightMeasurementSelected before onWeightMeasurementDialogClosed, just as the result listener runs before the close listener. Inside onDismiss the host is looked up after super.onDismiss. The removal of the fragment is only queued at that point, so parentFragment and activity should still be available. If neither is, the safe call does nothing.

The parent lookup has a limit that the documentation must state. A fragment that shows the dialog through its own childFragmentManager is found as parentFragment. If it uses the activity's fragment manager instead, the dialog becomes its sibling and only the activity can act as Host. Whether the existing caller uses the child manager has to be checked before it adopts the interface. The position of the picker at the time of a rotation is a separate matter, and I leave it alone.

Several comments become false and need new wording. The file header says that exit hands the value to the result listener, the factory comment speaks of no-op listeners, and the comment on onDismiss promises that onCloseListener always fires. All three should describe a receiver that is either the listener pair or a Host.

Tests should pin down the delivery paths. A dialog made with listeners calls them once each, result first, even when its activity implements Host. A dialog recreated under a parent fragment that implements Host passes the chosen weight to the new instance of that fragment, and the recreation itself produces no close call on the host. A recreated dialog without any Host is gone after the activity has started. Cancelling a dialog made by the parameterless newInstance reports a close and no weight.

@@ -2,8 +2,12 @@
  * Shows a weight picker dialog and reports the chosen value to the caller. Dependencies are
  * injected before the base dialog sets up. The presenter then fills the picker through
  * showValueSelector with a range and a starting value. Pressing Done sends the picker's current
- * value to the presenter, which calls back into exit. exit hands the value to the result listener
- * and dismisses, so the close listener in onDismiss runs after the result.
+ * value to the presenter, which calls back into exit. exit hands the value to the receiver and
+ * dismisses, so the receiver hears about the close from onDismiss after the result.
+ *
+ * The receiver is either the pair of listeners given to newInstance or a Host, meaning the parent
+ * fragment or the activity. Android recreates the dialog without its listeners, for instance after
+ * a rotation, so only a Host still gets the weight then. A dialog with no receiver closes itself.
  */
 package today.onedrop.android.moment
 
@@ -28,17 +32,41 @@
 
 class WeightMeasurementDialog : OneDropDialog<WeightMeasurementPresenter>(), WeightMeasurementPresenter.View {
 
+    /**
+     * Receives the outcome of a dialog that was created without listeners, or that lost them when
+     * Android recreated it. Implement it on the fragment whose childFragmentManager shows the
+     * dialog, or on the activity. A host with several dialogs can tell them apart by their tags.
+     */
+    interface Host {
+        /**
+         * Called with the chosen weight, before [onWeightMeasurementDialogClosed].
+         */
+        fun onWeightMeasurementSelected(dialog: WeightMeasurementDialog, weightMeasurement: WeightMeasurement)
+
+        /**
+         * Called when the dialog is dismissed, with or without a selection, but not when it is
+         * only torn down to be recreated.
+         */
+        fun onWeightMeasurementDialogClosed(dialog: WeightMeasurementDialog)
+    }
+
     companion object {
         val TAG = WeightMeasurementDialog::class.simpleName!!
         /**
-         * Use this factory: the listeners live only in these fields, and onDismiss and exit read
-         * them, so a dialog built another way falls back to no-op listeners there.
+         * The listeners live only in fields, so they are lost when Android recreates the dialog.
+         * The recreated dialog then reports to its [Host], or closes itself if there is none.
          */
         fun newInstance(resultListener: (WeightMeasurement) -> Unit, onCloseListener: () -> Unit) =
             WeightMeasurementDialog().apply {
                 this.resultListener = resultListener
                 this.onCloseListener = onCloseListener
             }
+
+        /**
+         * Creates a dialog that reports only to its [Host], and so keeps working after Android
+         * recreates it. Without a [Host] the dialog closes as soon as it starts.
+         */
+        fun newInstance() = WeightMeasurementDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +105,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (!hasReceiver) {
+            // Nobody would get the weight, so the dialog closes instead of letting the user pick a
+            // value that Done would drop.
+            dismiss()
+            return
+        }
         // The size is applied in onStart, when the dialog window exists: it fills the screen
         // width, and its height fits the content.
         forceDialogWindowSize(
@@ -85,15 +119,34 @@
         )
     }
 
-    private var resultListener: (WeightMeasurement) -> Unit = {}
-    private var onCloseListener: () -> Unit = {}
+    // Both are null in a dialog that was recreated by Android or created without listeners.
+    private var resultListener: ((WeightMeasurement) -> Unit)? = null
+    private var onCloseListener: (() -> Unit)? = null
+
     /**
-     * Runs on every dismissal, whether from exit or from the user cancelling, so onCloseListener
-     * fires in both cases but the result listener fires only through exit.
+     * Looked up on each use, so it is always the current parent fragment or activity. The parent
+     * fragment wins if both implement [Host].
+     */
+    private val resultHost: Host?
+        get() = parentFragment as? Host ?: activity as? Host
+
+    private val hasReceiver: Boolean
+        get() = resultListener != null || resultHost != null
+
+    /**
+     * Runs on every dismissal, whether from exit or from the user cancelling, so the receiver
+     * learns of the close in both cases but gets a weight only through exit.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onCloseListener()
+        val closeListener = onCloseListener
+        if (closeListener != null) {
+            closeListener()
+        } else if (!isStateSaved) {
+            // Once its state is saved, the dialog is only being torn down and may be recreated, so
+            // the host must not take this for a close.
+            resultHost?.onWeightMeasurementDialogClosed(this)
+        }
     }
 
     override fun showValueSelector(
@@ -115,7 +168,12 @@
     override fun exit(weightMeasurement: WeightMeasurement) {
         // The result is delivered before dismiss, so the caller receives the value before the
         // close callback from onDismiss.
-        resultListener(weightMeasurement)
+        val listener = resultListener
+        if (listener != null) {
+            listener(weightMeasurement)
+        } else {
+            resultHost?.onWeightMeasurementSelected(this, weightMeasurement)
+        }
         dismiss()
     }
 }
